On the message search page, results only load after typing has paused for 300 ms, and nothing responds to the user explicitly submitting the query. Someone who finishes a keyword and presses the keyboard's search key should get the search right away, with no second request following from the pause. The on-screen keyboard should offer a search key, and Enter on an attached keyboard should do the same. Once a search is submitted the keyboard should close so the results are not covered. Submitting blank text should send nothing and leave the keyboard open. Searching while typing must keep working as it does.

The page has one route to a request today. A text change posts MSG_SEARCH with a 300 ms delay, and when the message fires, handleMessage reads the box, trims the text to test for blankness, and calls triggerSearch with the untrimmed text. onBind sets up the adapter, takes focus, opens the keyboard and installs a focus listener, but it neither sets an IME action nor listens for one. The user who is done typing has no way to say so.

The cost goes beyond the wait. The error branch of the subscription only calls logError, so after a failed request the same keyword is not tried again unless the text changes. An explicit submit covers that as well: pressing search again simply sends the query once more. For that reason I don't want to skip a submit whose text equals the last one searched, tempting as it is to save a request. A submit that follows a finished search therefore repeats it, which I accept because the user asked for it.

I considered sending MSG_SEARCH to the handler without a delay. That would reuse handleMessage, but the submit path also needs to know whether the text was blank, to decide about the keyboard, and a posted message returns nothing. So I pull the read, the blank check and the triggerSearch call into one private method, searchCurrentText, that returns whether a search went out. The delayed message and the submit both use it, so they cannot drift apart on what blank means or on which text is passed.

Take "ab" submitted 100 ms after the last key. Under the present lines the key has no handler here, and the request leaves only when the message fires, 300 ms after that last key. Under the new lines the pending MSG_SEARCH is removed and triggerSearch runs with "ab" at once, so exactly one request goes out. Removing the message matters: otherwise the same query would run again 200 ms later and restart the load.

Take a box holding two spaces. The trimmed text is empty, so searchCurrentText returns false, nothing is sent and the keyboard stays up for the user to keep typing. With " ab " both the old and the new lines pass the text on with its spaces, since trimming only serves the check. I keep that so the delayed search sends what it sends now.

Enter on an attached keyboard needs care. Android reports it to the editor action listener with a key event rather than with IME_ACTION_SEARCH, and once the key down is consumed the key up arrives too. Acting on both would search twice, and holding the key would repeat it. So I act only on a null event or on a key down with repeat count 0, and still return true for the rest so that no default handling follows. Any other action returns false and keeps its normal behaviour.

The IME action has to be in place before ScreenUtils.showSoftInput opens the keyboard, so I set it ahead of requestFocus. I replace only the action bits through IME_MASK_ACTION, because the layout may carry other flags that should survive. Whether the on-screen keyboard really draws a search key also depends on the box being single-line, which it probably is but which still has to be checked in the layout. After a submit I hide the keyboard with the same ScreenUtils.hideSoftInput call that losing focus probably uses already.

The header comment says a request fires only after typing pauses, which stops being true, so it has to mention submitting. The search fragment only constructs the presenter with no arguments and adds it, and that is unaffected. Tests should pin down one request for a submit inside the delay, none for blank text, one for an Enter down and up pair, a repeat request on a second submit, and an unchanged search when the user merely stops typing.

@@ -2,7 +2,8 @@
  * Drives the live search box on the message search page. doBindView finds the views and wires the
  * clear, cancel and text-change listeners, and onBind installs the list adapter and opens the
  * keyboard. Each text change drops any pending search and, for non-blank text, posts MSG_SEARCH
- * with a 300 ms delay, so a request fires only after typing pauses. searchUsers keeps the way to
+ * with a 300 ms delay, so a request fires once typing pauses, or at once when the user submits the
+ * text with the search key or Enter (onEditorAction). searchUsers keeps the way to
  * dispose its request in searchCancel and rebuilds the rows in updateList. onDestroy drops pending
  * messages and disposes the last request.
  */
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,11 +73,7 @@
 
             // The text is read when the message fires rather than when it was posted, so the
             // search uses what the box holds after the pause; blank text skips the request.
-            final String searchString = String.valueOf(searchEditText.getText()).trim();
-            if (!TextUtils.isEmpty(searchString)) {
-                triggerSearch(MessageSearchPresenter.this,
-                        String.valueOf(searchEditText.getText()));
-            }
+            searchCurrentText();
         }
     };
 
@@ -130,6 +129,11 @@
         resultRecyclerView.setLayoutManager(rv_layout_manager);
         adapter = new SearchAdapter();
         resultRecyclerView.setAdapter(adapter);
+        // Set before the keyboard opens so that it shows a search key; only the action bits are
+        // replaced, other IME flags stay.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         searchEditText.requestFocus();
         ScreenUtils.showSoftInput(getContext(), searchEditText, true);
 
@@ -264,6 +268,37 @@
                 .subscribe(searchResponse -> updateList(searchString, searchResponse), error -> logError(error))::dispose;
     }
 
+    /**
+     * Searches for the text the box holds now. Returns false, without a request, when it is blank.
+     */
+    private boolean searchCurrentText() {
+        final String searchString = String.valueOf(searchEditText.getText());
+        if (TextUtils.isEmpty(searchString.trim())) {
+            return false;
+        }
+        triggerSearch(this, searchString);
+        return true;
+    }
+
+    /**
+     * Runs the search at once for the keyboard's search key or Enter, in place of the pending one.
+     */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        final boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware key reports down, repeats and up; only the first down searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            handler.removeMessages(MSG_SEARCH);
+            if (searchCurrentText()) {
+                ScreenUtils.hideSoftInput(getContext(), searchEditText.getWindowToken());
+            }
+        }
+        return true;
+    }
+
     private void clearAdapter() {
         adapter.clear();
     }
